The keyword colouring of nicknames in the game search results goes wrong in two ways. A nickname that contains the keyword in different letter case gets no highlight at all. And when there is text on both sides of the match, both sides are handed the same colour span object, which one text can hold at only one range. The first match should be highlighted whatever its letter case, with the nickname still shown exactly as its owner spells it, and the text before and after it should each get the normal colour. Names without a match stay plain.

The row binding takes the keyword from the presenter and the nickname from the item, then looks for one in the other with nickName.indexOf(keyword). If that finds something, the name is passed to TextSpanUtils in three parts: the text before the match, the match, and the text after it. If it finds nothing, the plain nickname goes into the view.

The first fault is in the lookup. String.indexOf compares characters exactly, so a keyword typed in lower case never matches a nickname written in capitals. People rarely copy the case of a name when they search, and the search service probably ignores case too, though that still has to be checked. If it does, a row can be a perfectly good hit and yet show no sign of why it is in the list.

The second fault is in the spans. normalSpan is a single ForegroundColorSpan created in onAttach, and it is given to both the part before the match and the part after it. On Android a span object sits at one range of a text: attaching it again moves it, and it cannot cover two separate ranges. TextSpanUtils probably assembles one styled text from the parts, in which case only one of the two outer parts keeps the colour. How obvious this is depends on the view's own text colour, but the code clearly means both parts to have black_33.

Take the nickname "abcXYZ" and the keyword "cx". Today indexOf returns -1 and the whole name is set without any colouring. With the new lookup the index is 2 and the end is 4, so "ab" is normal, "cX" is highlighted and "YZ" is normal. The middle part has to be cut out of the nickname. The present code passes the keyword itself, which is harmless only while the two are identical; keeping it would display "abcxYZ" and misspell somebody's name.

With the keyword "cX" the lookup already succeeds today and the three pieces are the same strings as before. What differs is the colouring: "ab" and "YZ" currently share normalSpan, while afterwards each has a span of its own, so neither can take the colour away from the other.

For the comparison I prefer String.regionMatches with its ignore-case flag, tried at each position, over lowering both strings and calling indexOf on the results. Lowering a whole string follows locale rules and can change its length for a few characters, and then the index found in the lowered copy would no longer fit the real nickname. regionMatches compares equally long stretches of the original strings, so index plus keyword.length() is always a valid end inside the nickname. Names and keywords are short, so a simple scan costs nothing worth measuring.

For the spans, the fragment only needs to remember the colour. ContextCompat.getColor still needs a Context, so reading it stays in onAttach, and the field becomes an int from which each outer part builds a fresh span. Keeping two span fields, one for the left and one for the right, would also work, but it is easier to misuse later. highlightSpan can remain one shared object: a name has at most one highlighted part, and using the same span in different rows' texts is no problem, since the limit applies within a single text.

The boundary cases keep their present outcome. An empty keyword is found at index 0 by indexOf, and the new scan also returns 0 for it, even with an empty nickname. A keyword longer than the nickname makes the loop run zero times and gives -1, so the plain name is set. A null keyword or nickname fails today and fails in the same way afterwards; I leave that alone. One visible shift is intended: in "ABCabc" with the keyword "abc", the highlight moves from the second half to the first, because the first match now counts regardless of case.

A few comments have to follow the code. The class comment and the field comment both speak of normalSpan being created in onAttach, and the comment above the lookup calls it case-sensitive. The field is private, so nothing outside the class depends on its name, and GameSearchLoader only uses this fragment as its type argument, which is unaffected.

A test should pin the pieces for "abcXYZ" with "cx", "cX", "ABC" and "yz", so that matches in the middle, at the start and at the end are all covered, along with a keyword that does not occur and an empty one. It should also check that the displayed text always equals the nickname character for character. On a device or with a framework stand-in, it is worth asserting that both outer parts of a middle match carry the black_33 colour, since plain string checks would miss the shared span.

@@ -1,9 +1,10 @@
 /*
  * Game tab of the search pager: shows SearchGameData items loaded by a GameSearchLoader in a
  * vertical list. Each row shows a round picture, the nickname with the first match of the current
- * keyword coloured, a fan count shortened past ten thousand, the room id and a live marker.
- * Tapping a row opens the room through the application's AppServices and records a DotUtil event.
- * normalSpan is created in onAttach, so rows bind only after the fragment is attached.
+ * keyword coloured whatever its letter case, a fan count shortened past ten thousand, the room id
+ * and a live marker. Tapping a row opens the room through the application's AppServices and
+ * records a DotUtil event. normalColor is read in onAttach, so rows bind only after the fragment
+ * is attached.
  */
 package tv.panda.hudong.list.search.view;
 
@@ -36,17 +37,22 @@
 
 public class SearchGameFragment extends SearchOrFollowBaseFragment<SearchGameData.ItemsBean> {
 
-    private ForegroundColorSpan normalSpan;
     /**
-     * A fixed colour for the matched keyword; normalSpan, used for the rest of the name, needs a
-     * Context and is therefore created in onAttach.
+     * Colour of the name outside the matched keyword. It needs a Context and is therefore read in
+     * onAttach. Only the colour is kept, because the parts before and after the match each need a
+     * span object of their own.
+     */
+    private int normalColor;
+    /**
+     * A fixed colour for the matched keyword. A name has at most one matched part, so this one
+     * span serves every row.
      */
     private ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#481DAE"));
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        normalSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_33));
+        normalColor = ContextCompat.getColor(context, R.color.black_33);
     }
 
     @Override
@@ -86,14 +92,17 @@
         TextView nameView = holder.getView(R.id.tv_search_game_item_name);
         String keyword = this.presenter.getKeyword();
         String nickName = item.getNickname();
-        // Only the first, case-sensitive occurrence is highlighted. With the nickname "abcXYZ" and
-        // the keyword "cX", index is 2, so "ab" is normal, "cX" is highlighted and "YZ" is normal.
-        // With no match the plain nickname is set.
-        int index = nickName.indexOf(keyword);
+        // Only the first occurrence is highlighted, and letter case is ignored. With the nickname
+        // "abcXYZ" and the keyword "cx", index is 2, so "ab" is normal, "cX" is highlighted and
+        // "YZ" is normal. With no match the plain nickname is set.
+        int index = indexOfIgnoreCase(nickName, keyword);
         if (index != -1) {
-            TextSpanUtils.setTextWithSpan(nameView, TextSpanUtils.TextSpan.holder(nickName.substring(0, index), normalSpan),
-                    TextSpanUtils.TextSpan.holder(keyword, this.highlightSpan),
-                    TextSpanUtils.TextSpan.holder(nickName.substring(index + keyword.length()), normalSpan));
+            // The matched part is cut from the nickname, so the name keeps its own spelling.
+            int end = index + keyword.length();
+            // A text holds a span object at one range only, so each normal part gets a new one.
+            TextSpanUtils.setTextWithSpan(nameView, TextSpanUtils.TextSpan.holder(nickName.substring(0, index), new ForegroundColorSpan(normalColor)),
+                    TextSpanUtils.TextSpan.holder(nickName.substring(index, end), this.highlightSpan),
+                    TextSpanUtils.TextSpan.holder(nickName.substring(end), new ForegroundColorSpan(normalColor)));
         } else {
             nameView.setText(nickName);
         }
@@ -134,6 +143,21 @@
                 .setVisible(R.id.iv_search_game_item_live, 1 == item.getStream_status());
     }
 
+    /**
+     * Returns the index of the first part of text that equals keyword when letter case is ignored,
+     * or -1 if there is none. The matched part is always as long as keyword; an empty keyword
+     * matches at 0.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initRecyclerView(View rootView) {
         super.initRecyclerView(rootView);
